The voice examples binding takes its twenty views positionally, and the numbered groups come in alphabetical order: Four, One, Three, Two for the example numbers and texts, and One, Three, Two for the avoid phrases. Anyone wiring it by example number has to remember that scramble, and a slip swaps labels silently. Nothing on the binding gives the examples or phrases in their natural order either, so callers rebuild that order by hand. There should be a way to build the binding with each numbered group in natural order, and to read the groups back in that order. The existing constructor and fields must keep working.

Today the binding is a plain holder. Its constructor takes twenty views in field order, and the field order is alphabetical by name. The numbered views therefore arrive as Four, One, Three, Two for both voiceExampleNumber and voiceExampleText, and as One, Three, Two for the avoid phrases. The constructor's own comment warns that a caller passing views by example number must match each position with care. That warning is the whole safeguard. Every parameter in a numbered group is a TextView, so the compiler cannot catch a swap, and the screen would simply show example One's number beside example Four's text.

The second gap is on the reading side. The activity builds its avoidPhraseViews list itself by picking voiceExamplesAvoidPhraseOne, Two and Three out of the binding in that order. It probably does similar work for the four examples. The binding knows the grouping better than any caller does, yet it offers no ordered view of it.

The fix has two halves that serve the same purpose. First, the binding keeps ordered, read-only lists for each numbered group: exampleNumbers and exampleTexts, both One to Four, and avoidPhrases, One to Three. The constructor fills them from its own parameters, so every binding has them whichever way it was built. Index 0 is always example or phrase One. Second, a static factory, inExampleOrder, takes each numbered group as an array in natural order and maps it onto the alphabetical constructor slots. The mapping lives in exactly one place. For the examples it is index 3, 0, 2, 1; for the phrases it is 0, 2, 1.

I considered reordering the constructor parameters instead. That would break the activity, which calls the twenty-argument constructor with numberFour, numberOne, numberThree, numberTwo in the current order, and it would hand that caller the very silent swap I want to prevent. Renaming or reordering the fields is ruled out for the same reason. Their names are read directly from outside, for example voiceExamplesScreen, voiceExamplesRoot, voiceExamplesBack and the avoid phrase fields. Leaving the constructor and fields as they are and adding an ordered path beside them keeps every current line compiling and behaving the same.

The factory takes arrays rather than another run of eleven separate TextView parameters. Separate parameters would bring back the positional risk the factory exists to remove. An array per group makes the group's order explicit, and it lets the factory check the size. A private requireCount helper checks each array's length and throws IllegalArgumentException with the group's name, the expected count and the actual count. A three-element numbers array then fails loudly at construction, instead of throwing an index error partway through or building a binding with a missing label. The non-numbered views (the back button, the three containers and the five tabs) keep their own named parameters in the same relative order as the constructor, because they have no order to confuse.

The lists are built with Arrays.asList over the constructor's own parameters and wrapped by Collections.unmodifiableList. A caller that mutates its array after calling the factory therefore cannot change what the binding holds. Nobody can replace an element through the list, which keeps the lists as final as the fields beside them. The class header still holds: the binding holds the same twenty views, and everything is set once by the constructor. The constructor comment gains a pointer to the factory so it stays accurate. The avoid phrase field comment says the phrases are ordered by name like the other groups, and that remains true of the fields.

Take an example. A caller has labels n1, n2, n3, n4 and passes them to the constructor in natural order by mistake. voiceExampleNumberFour then holds n1 and voiceExampleNumberOne holds n2, and nothing complains. With the factory, the same caller passes the array {n1, n2, n3, n4}. voiceExampleNumberFour becomes n4, voiceExampleNumberOne becomes n1, and exampleNumbers.get(0) is n1. For the phrases, the array {p1, p2, p3} lands as voiceExamplesAvoidPhraseOne = p1, Three = p3 and Two = p2, and avoidPhrases is p1, p2, p3. That is the same order the activity assembles today.

For edge cases, an array of the wrong length yields a message such as "exampleNumbers must hold 4 views, not 3". Views built through the old constructor get correct lists too, because the lists are derived from the named parameters rather than from argument positions. That matters for the activity, which keeps using the constructor.

A test should pin down several things. The factory must place every numbered view in the field with the matching suffix. Each list must run One upward, whether the binding came from the constructor or from the factory. A short or long array must be rejected with IllegalArgumentException. The lists must refuse modification. The activity could later switch its hand-built avoidPhraseViews to the binding's list, but that is a separate step.

@@ -9,6 +9,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of activity_voice_examples. */
 public final class ActivityVoiceExamplesBinding {
@@ -30,11 +34,19 @@
     public final TextView voiceExampleTextThree;
     public final TextView voiceExampleTextTwo;
     /**
+     * The number labels and the text labels in example order, One to Four, so index 0 holds
+     * example One; the fields above keep their alphabetical order. Both lists are read-only.
+     */
+    public final List<TextView> exampleNumbers;
+    public final List<TextView> exampleTexts;
+    /**
      * Three phrases, suffixed One to Three, ordered by name like the other groups.
      */
     public final TextView voiceExamplesAvoidPhraseOne;
     public final TextView voiceExamplesAvoidPhraseThree;
     public final TextView voiceExamplesAvoidPhraseTwo;
+    /** The avoid phrases in order, One to Three, read-only. */
+    public final List<TextView> avoidPhrases;
     /**
      * The only button among these views, an ImageButton.
      */
@@ -54,7 +66,8 @@
     /**
      * Parameters follow field order, which is alphabetical by name, so the numbered groups run
      * Four, One, Three, Two rather than one to four; a caller passing views by example number must
-     * match each position with care.
+     * match each position with care, or use inExampleOrder, which takes each numbered group as an
+     * array in natural order.
      */
     public ActivityVoiceExamplesBinding(FrameLayout root, TextView voiceExampleNumberFour, TextView voiceExampleNumberOne,
             TextView voiceExampleNumberThree, TextView voiceExampleNumberTwo, TextView voiceExampleTextFour,
@@ -83,5 +96,39 @@
         this.voiceExamplesTabPoop = voiceExamplesTabPoop;
         this.voiceExamplesTabSolidFood = voiceExamplesTabSolidFood;
         this.voiceExamplesTabSupplement = voiceExamplesTabSupplement;
+        this.exampleNumbers = Collections.unmodifiableList(Arrays.asList(voiceExampleNumberOne,
+                voiceExampleNumberTwo, voiceExampleNumberThree, voiceExampleNumberFour));
+        this.exampleTexts = Collections.unmodifiableList(Arrays.asList(voiceExampleTextOne,
+                voiceExampleTextTwo, voiceExampleTextThree, voiceExampleTextFour));
+        this.avoidPhrases = Collections.unmodifiableList(Arrays.asList(voiceExamplesAvoidPhraseOne,
+                voiceExamplesAvoidPhraseTwo, voiceExamplesAvoidPhraseThree));
+    }
+
+    /**
+     * Builds the binding from each numbered group given in natural order: exampleNumbers and
+     * exampleTexts hold examples One to Four, avoidPhrases holds phrases One to Three. The other
+     * views follow the constructor's order.
+     *
+     * @throws IllegalArgumentException if a group does not hold exactly its number of views
+     */
+    public static ActivityVoiceExamplesBinding inExampleOrder(FrameLayout root, TextView[] exampleNumbers,
+            TextView[] exampleTexts, TextView[] avoidPhrases, ImageButton voiceExamplesBack,
+            FrameLayout voiceExamplesRoot, LinearLayout voiceExamplesScreen, TextView voiceExamplesTabFeeding,
+            TextView voiceExamplesTabGrowth, TextView voiceExamplesTabPoop, TextView voiceExamplesTabSolidFood,
+            TextView voiceExamplesTabSupplement) {
+        requireCount(exampleNumbers, 4, "exampleNumbers");
+        requireCount(exampleTexts, 4, "exampleTexts");
+        requireCount(avoidPhrases, 3, "avoidPhrases");
+        return new ActivityVoiceExamplesBinding(root, exampleNumbers[3], exampleNumbers[0], exampleNumbers[2],
+                exampleNumbers[1], exampleTexts[3], exampleTexts[0], exampleTexts[2], exampleTexts[1],
+                avoidPhrases[0], avoidPhrases[2], avoidPhrases[1], voiceExamplesBack, voiceExamplesRoot,
+                voiceExamplesScreen, voiceExamplesTabFeeding, voiceExamplesTabGrowth, voiceExamplesTabPoop,
+                voiceExamplesTabSolidFood, voiceExamplesTabSupplement);
+    }
+
+    private static void requireCount(TextView[] views, int count, String name) {
+        if (views.length != count) {
+            throw new IllegalArgumentException(name + " must hold " + count + " views, not " + views.length);
+        }
     }
 }
